The shaman ward fires at whatever it tracks, with no regard for blocks in between, so it wastes spits into walls and takes targets it cannot see. It also never lets go of a target. Once a tracked creature leaves the ward's range, its UUID stays stored whenever no other candidate is nearby, and the ward keeps winding up and spitting at it from any distance.

The ward should only pick and fire at targets in range with a clear line of sight. Brief cover should not make it switch targets at once, and it should drop a target it has truly lost.

The ward's targeting runs in `updateTrackedTarget`. It collects living, non-allied, pickable, vulnerable entities inside a cube of half-size `TARGET_RADIUS` around the cage centre and sorts them by distance to the ward. It keeps the currently stored target if it still resolves and is within `TARGET_RADIUS` of the cage centre horizontally. Otherwise the nearest candidate takes over. The comment states the gap directly: when there is no candidate, the stored UUID is left as it was.

That gap matters because `beginSpit` and `launchSpitAtCurrentTarget` do not consult the range at all. They call `resolveCurrentTarget`, which only asks whether the UUID maps to a living, non-removed entity. Take a zombie that the ward tracked and that walks to 13 blocks east of the cage centre. Its bounding box no longer meets the search cube, which ends 12 blocks out, so the candidate list is empty. `updateTrackedTarget` sets its local `target` to null and returns before aiming. The stored UUID still names the zombie, though. On the next cooldown expiry `beginSpit` resolves it, starts the animation, and six ticks later a spit leaves for a zombie 13 or more blocks away. This repeats for as long as the zombie lives and stays loaded, at any distance.

The second weakness is that nothing checks blocks. A creature standing six blocks away behind a stone wall is a perfectly good candidate today. It is aimed at, and the spit is launched straight at its bounding-box centre from the muzzle. The muzzle is 0.18 ahead along the aim yaw and 1.28 above the feet, so the spit meets the wall. Meanwhile a visible creature slightly farther away is ignored because the hidden one sorts first.

I want three things. A target must be in range and in sight to be chosen. A chosen target that ducks behind cover is kept for a short grace period rather than dropped on the first blocked ray. A target that is gone, out of range, or hidden past the grace period is released, and the stored UUID is cleared when nothing else qualifies.

For the sight test I use `level.clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, with the ward as the entity, and treat `HitResult.Type.MISS` as clear. `COLLIDER` means tall grass, flowers and other collisionless shapes do not block, which matches how a spit would actually travel. Fluids are ignored because the projectile flies through water.

Testing only the target's bounding-box centre would reject a creature whose lower half is behind a one-block wall but whose head is exposed. So the sight helper accepts either the centre or the eye position. Both rays start 1.28 above the ward's feet, the same height as the muzzle. I put that number into a `MUZZLE_HEIGHT` constant so the launch and the sight check cannot drift apart. The sight origin sits straight above the feet rather than at the muzzle. The muzzle's 0.18 offset depends on the current aim yaw, and while candidates are being compared the yaw does not yet face any of them.

The grace period is a transient counter, `targetHiddenTicks`, compared against `SIGHT_GRACE_TICKS` (20). When the kept target is in range and visible, the counter resets. When it is in range but hidden, the counter increments. On the 21st hidden tick in a row the target is released and a new one is sought. While hidden within the grace period, the ward keeps turning toward the target, so its aim follows the target around the corner. However, `beginSpit` now refuses to start a spit at a target that is out of range or out of sight, so no shots go into the wall during the grace period. I deliberately do not save the counter to NBT. The saved keys stay exactly as they are, and a reloaded ward simply starts the count at zero, which costs at most one extra second of patience.

When the current target is released or was never set, the ward walks the distance-sorted list and takes the first candidate that is within horizontal range and visible. The range check on candidates is new but necessary. The search box is a cube, so an entity near a horizontal corner, say 12 blocks along both X and Z, is about 17 blocks from the centre horizontally. The old code could pick such an entity and then fail the keep-check on every later tick, only to pick it again. With both checks sharing one `isWithinTargetRange` helper, the candidate rule and the keep rule agree. If no candidate passes, `setCurrentTarget(null)` clears the synced UUID, `beginSpit` finds nothing, and the 13-block zombie from the example is no longer shot at. The counter is also reset on every reselection, so a fresh target starts with a full grace period.

`launchSpitAtCurrentTarget` runs several ticks after `beginSpit`, and the target can move in between. So it checks range again, and it also checks the path from the real muzzle point. It aims at the bounding-box centre when that ray is clear and falls back to the eye position when only the head is exposed. If neither is clear, no projectile is spawned. The animation is already under way, which reads as a missed spit rather than a projectile splashing into stone. The 0.05 minimum-distance guard stays. The ray helper returns clear for points closer than 1.0E-6 squared, so it never builds a degenerate clip. The damage calculation, owner, target UUID, speed and rotation setup of the projectile stay as they are. Only the direction now points at the chosen aim point.

The comments in `tick` about cooldown and in `updateTrackedTarget` about the sort order and the kept UUID become false, so I rewrite them. Spits still begin every 24 ticks while a usable target exists. Without one, or while the target is hidden, `beginSpit` returns early and `tick` still resets the cooldown to 24, exactly as before. Callers see one visible difference: `getCurrentTarget` can now return null after a target is lost, where it used to keep returning the stale UUID. The renderer reads only the aim yaw, idle phase and attack ticks, so it is unaffected. The skill handler only configures owner, cage and lifetime.

Edge cases worth noting: a ward placed so its 1.28 height point is inside a solid block would see nothing and stay idle. That seems better than firing through the ceiling. The barrier logic is untouched, so caged entities are still held whether or not they are visible. Targets straight above or below still keep the old yaw through the existing guard in `updateAimYawTowards`.

Tests should pin down the following. A target that walks beyond 12 blocks horizontally with no other candidate leaves `getCurrentTarget` null, and no spit is spawned. A candidate behind a full block is not chosen while a visible one farther away is. A kept target that steps behind cover stays stored for 20 ticks and is replaced or cleared on the 21st. A target with only its head above a wall is still chosen and receives a spit aimed at its eye position.

@@ -28,8 +28,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ShamanWardEntity extends Entity {
@@ -50,6 +52,11 @@
      * that found no target.
      */
     private int attackCooldown = 0;
+    /**
+     * Consecutive server ticks the current target has been in range but hidden behind blocks; not
+     * saved, so a loaded ward starts counting afresh.
+     */
+    private int targetHiddenTicks = 0;
 
     private static final EntityDataAccessor<Optional<UUID>> DATA_TARGET =
             SynchedEntityData.defineId(ShamanWardEntity.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -68,6 +75,14 @@
      */
     public static final double TARGET_RADIUS = 12.0D;
     public static final int ATTACK_ANIMATION_TICKS = 8;
+    /**
+     * Hidden ticks in a row after which the current target is given up and another one is sought.
+     */
+    private static final int SIGHT_GRACE_TICKS = 20;
+    /**
+     * Height above the ward's feet of the muzzle and of the point that sight checks start from.
+     */
+    private static final double MUZZLE_HEIGHT = 1.28D;
 
     public ShamanWardEntity(EntityType<? extends ShamanWardEntity> type, Level level) {
         super(type, level);
@@ -153,8 +168,9 @@
         updateTrackedTarget(server);
         // The projectile leaves partway through the spit animation.
         if (attackTicks == 3) launchSpitAtCurrentTarget(server);
-        // Cooldown (24) outlasts the animation (8), so spits start every 24 ticks while a target
-        // exists; without one the retry still waits 24 ticks.
+        // Cooldown (24) outlasts the animation (8), so spits start every 24 ticks while a visible
+        // target in range exists; without one, or while it is hidden, the retry still waits 24
+        // ticks.
         if (attackCooldown == 0 && getAttackAnimationTicks() == 0) {
             beginSpit(server);
             attackCooldown = 24;
@@ -205,17 +221,35 @@
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e.isAlive() && e != owner && !e.isSpectator() && e.isPickable() && !e.isInvulnerable() &&
                         (owner == null || !e.isAlliedTo(owner)));
-        // Sorted by distance to the ward itself, not to the cage center, so the first candidate is
-        // the one nearest the ward.
+        // Sorted by distance to the ward itself, not to the cage center, so the first candidate
+        // that passes the range and sight checks below is the nearest usable one.
         targets.sort(Comparator.comparingDouble(this::distanceToSqr));
 
         LivingEntity target = resolveCurrentTarget(level);
         // The existing target is kept while it resolves and stays within TARGET_RADIUS of the cage
-        // center horizontally, checked at its own Y. Otherwise the nearest candidate takes over.
-        // When there is none, the stored UUID is left as it was.
-        if (target == null || target.distanceToSqr(cageCenter.x, target.getY(), cageCenter.z) > TARGET_RADIUS * TARGET_RADIUS) {
-            target = targets.isEmpty() ? null : targets.get(0);
-            if (target != null) setCurrentTarget(target.getUUID());
+        // center horizontally, checked at its own Y. Behind blocks it is kept for up to
+        // SIGHT_GRACE_TICKS ticks in a row, so brief cover does not make the ward switch at once.
+        if (target != null && isWithinTargetRange(target)) {
+            if (canSee(level, target)) {
+                targetHiddenTicks = 0;
+            } else if (++targetHiddenTicks > SIGHT_GRACE_TICKS) {
+                target = null;
+            }
+        } else {
+            target = null;
+        }
+
+        if (target == null) {
+            // Otherwise the nearest candidate in range and in sight takes over. When there is none,
+            // the stored UUID is cleared so the ward stops aiming and spitting at a target it lost.
+            for (LivingEntity candidate : targets) {
+                if (isWithinTargetRange(candidate) && canSee(level, candidate)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            targetHiddenTicks = 0;
+            setCurrentTarget(target == null ? null : target.getUUID());
         }
 
         if (target == null) return;
@@ -225,7 +259,9 @@
 
     private void beginSpit(ServerLevel level) {
         LivingEntity target = resolveCurrentTarget(level);
-        if (target == null) return;
+        // A target that has left the range or is hidden behind blocks is not spat at; tick still
+        // restarts the cooldown.
+        if (target == null || !isWithinTargetRange(target) || !canSee(level, target)) return;
         updateAimYawTowards(target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D));
         setAttackAnimationTicks(ATTACK_ANIMATION_TICKS);
     }
@@ -234,13 +270,22 @@
         LivingEntity owner = getOwner(level);
         LivingEntity target = resolveCurrentTarget(level);
         if (target == null || !target.isAlive()) return;
+        // The target may have moved out of range since beginSpit started the animation.
+        if (!isWithinTargetRange(target)) return;
 
         updateAimYawTowards(target.position().add(0.0D, target.getBbHeight() * 0.5D, 0.0D));
         float yawRad = (float) Math.toRadians(getAimYaw());
         Vec3 forward = new Vec3(-Mth.sin(yawRad), 0.0D, Mth.cos(yawRad));
-        // Muzzle point: 0.18 ahead along the aim yaw and 1.28 above the ward's feet.
-        Vec3 start = position().add(forward.scale(0.18D)).add(0.0D, 1.28D, 0.0D);
-        Vec3 direction = target.getBoundingBox().getCenter().subtract(start);
+        // Muzzle point: 0.18 ahead along the aim yaw and MUZZLE_HEIGHT above the ward's feet.
+        Vec3 start = position().add(forward.scale(0.18D)).add(0.0D, MUZZLE_HEIGHT, 0.0D);
+        // Aims at the target's center when the path from the muzzle is clear, else at its eyes
+        // when only those are exposed; with both blocked the spit is not fired.
+        Vec3 aimPoint = target.getBoundingBox().getCenter();
+        if (!isUnobstructed(level, start, aimPoint)) {
+            aimPoint = target.getEyePosition();
+            if (!isUnobstructed(level, start, aimPoint)) return;
+        }
+        Vec3 direction = aimPoint.subtract(start);
         double distance = direction.length();
         // Stops before normalizing when the target center is almost at the muzzle.
         if (distance < 0.05D) return;
@@ -271,6 +316,29 @@
         Entity entity = level.getEntity(targetUuid);
         // Returns null for unknown UUIDs, non-living entities and dead or removed ones.
         return entity instanceof LivingEntity living && living.isAlive() && !living.isRemoved() ? living : null;
+    }
+
+    // Same horizontal rule for keeping a target and for choosing a new one, checked at the
+    // target's own Y.
+    private boolean isWithinTargetRange(LivingEntity target) {
+        return target.distanceToSqr(cageCenter.x, target.getY(), cageCenter.z) <= TARGET_RADIUS * TARGET_RADIUS;
+    }
+
+    // Sight starts straight above the ward's feet at muzzle height, since the muzzle's small
+    // forward offset depends on a yaw that does not face the candidate yet. Either the target's
+    // center or its eyes being exposed is enough.
+    private boolean canSee(ServerLevel level, LivingEntity target) {
+        Vec3 from = position().add(0.0D, MUZZLE_HEIGHT, 0.0D);
+        return isUnobstructed(level, from, target.getBoundingBox().getCenter())
+                || isUnobstructed(level, from, target.getEyePosition());
+    }
+
+    private boolean isUnobstructed(ServerLevel level, Vec3 from, Vec3 to) {
+        // Points almost on top of each other need no ray. Only blocks with collision shapes
+        // block the ray; fluids never do.
+        if (from.distanceToSqr(to) < 1.0E-6D) return true;
+        HitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     private boolean hasBlessing(LivingEntity owner) {
